The face groove OD rule (diameter plus two groove widths) is checked for only one cross-section at one diameter. A wrong width or OD for any other cross-section would go unnoticed. The face formulas should be checked across every cross-section and several diameters.

Today `grooveFormulas` checks `Face.getGrooveOD(10, CS.TYPE_178)` against `10 + 2 * Face.getGrooveW(CS.TYPE_178)`, which is about 14.66. It pins the width 2.330 for that cross-section alone, and checks `Face.getGrooveW(null)` returning 0. So the comment's rule, "the given diameter plus two groove widths", is tested at exactly one point. If `getGrooveOD` mixed up cross-sections, the test would still pass. The same goes for a width missing from the lookup for one of the other sizes, which would silently come back as 0, or an OD that ignored the diameter for some sizes.

I want the rule itself asserted across `CS.values()`, the same set the size-range test already relies on. For each cross-section I check that the width is strictly positive, because 0 is what the code returns for a missing (null) cross-section, so a 0 there means the lookup fell through. I then check the OD at several diameters against `diameter + 2 * width`. I keep the existing TYPE_178 assertion so nothing is loosened. I don't hard-code an expected width for every size, because only 2.330 for TYPE_178 is pinned in this test, and guessing the others would make the test assert values I can't ground.

The diameters are 10, 50 and 123.45. Using 10 repeats the existing case for every size, 50 matches the diameter at which `Face.getCS` yields every cross-section, and 123.45 is a non-round value that catches an OD computed from a rounded diameter. For TYPE_178 at 123.45 the expected OD is 123.45 + 2 × 2.330 = 128.11, and at 10 it stays about 14.66 as now. The tolerance stays `E` (1e-4). The OD is compared against the width that the same code returns, so only the relation is pinned, not the width itself. Each assertion message names the cross-section, and each OD message also the diameter, so that a failure points at the case. The positivity check needs `assertTrue`, which is a new static import alongside the existing `assertEquals` and `assertNull`.

No production code changes and no existing check is removed. The TYPE_178 width, the null case and the depth checks all stay as they are.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** J18: the groove and size formulas, with the app's own string resources. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,17 @@
         // The face groove OD is the given diameter plus two groove widths, here about 10 + 2 ×
         // 2.330 = 14.66.
         assertEquals(10 + 2 * Face.getGrooveW(CS.TYPE_178), Face.getGrooveOD(10, CS.TYPE_178), E);
+        // The same relation must hold for every cross-section at several diameters, and every
+        // cross-section needs a real width, since only a missing one gives 0.
+        double[] diameters = {10, 50, 123.45};
+        for (CS cs : CS.values()) {
+            double width = Face.getGrooveW(cs);
+            assertTrue(cs + " has no face groove width", width > 0);
+            for (double diameter : diameters) {
+                assertEquals(cs + " at " + diameter, diameter + 2 * width,
+                        Face.getGrooveOD(diameter, cs), E);
+            }
+        }
         assertEquals(0.0, Face.getGrooveW(null), 0);
     }
 
